When a received picture fails to load, the row shows a failure icon and gives no way to try again from it. Let the user tap that icon to reload the picture. The icon should also disappear whenever a load begins, so progress and failure never show together.

A failed picture is a dead end in the row today. The class comment says PictureLoadListener hides the loading indicator when the request ends and shows a failure icon if it failed, and that the avatar and the picture get click handlers. Failures on a phone are often brief network drops, so the icon itself is the natural place to ask for another attempt. There is a related gap at the start of loadImage: it sets iv_loading to VISIBLE but never touches iv_load_fail, although its own comment says the holder may be recycled from an earlier row.

I want loadImage to own both parts. It already has the holder and the URL, so the handler on iv_load_fail can simply call loadImage again with the same two values, and the retry goes through the same path as the first load. Attaching the handler from the failure callback would also work, but the URL would have to be taken from that callback's model argument, and resetting the icon would still belong here. Giving the picture's own tap a second meaning after a failure is worse, since that tap already has a handler of its own. I use an anonymous View.OnClickListener and make the parameters final, so this does not depend on lambda support in the build.

Take a holder whose load of URL A failed and which is then bound to URL B. Under the present lines iv_loading becomes VISIBLE while iv_load_fail stays VISIBLE, so the row claims to be loading and failed at once. With the new lines iv_load_fail becomes GONE first, and its handler now carries B, so a later tap can never reload A. If B fails too, a tap hides the icon, shows the indicator and requests B again, as often as the user likes.

A GONE view takes no taps, so the handler is reachable only once a failure has made the icon visible, and no extra state is needed. It still has to be checked that the base binding does not put a handler of its own on iv_load_fail, because this one would replace it. A test should pin down that a bind after a failure starts with the icon hidden, that a tap starts a load for the URL bound last, and that a second failure brings the icon back.

@@ -2,8 +2,8 @@
  * Renders picture messages from other users. ImageDelegate's own test and binding run first; then
  * the picture is loaded with Glide while a loading indicator shows, and the sender avatar and the
  * picture get click handlers. PictureLoadListener hides the indicator when the request ends and
- * shows a failure icon if it failed. The placeholder drawable is created once per item and reused
- * by every bind.
+ * shows a failure icon if it failed; tapping that icon loads the picture again. The placeholder
+ * drawable is created once per item and reused by every bind.
  */
 package com.privetix.im.view.adapter.chat;
 
@@ -79,10 +79,18 @@
         return message.getMessageData();
     }
 
-    private void loadImage(ViewHolder holder, String url) {
-        // The indicator is shown before every load because the holder may be recycled from a row
-        // whose earlier load already hid it.
+    private void loadImage(final ViewHolder holder, final String url) {
+        // Both icons are reset before every load because the holder may be recycled from a row
+        // whose earlier load already hid the indicator or left the failure icon showing.
         holder.getView(R.id.iv_loading).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_load_fail).setVisibility(View.GONE);
+        // Set on every load so that a retry always uses the URL this row is bound to now.
+        holder.setOnClickListener(R.id.iv_load_fail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, url);
+            }
+        });
         RequestOptions options = new RequestOptions();
         options.transform(new DrawableMaskTransformation(getPlaceholder()));
         options.placeholder(R.drawable.im_receiver_picture_bg);
